In the examen matter configuration, matters are effectively read-only: editing, creating, deleting, closing and reopening are all refused. Intake is the exception. Reassigning, editing and deleting an intake are granted to every user on every matter, and nothing can change that short of altering the code.

Some examen deployments need intake locked down as well, or want only some intake actions available, for example editing but not deletion. Operators should be able to switch each of the three intake actions off through deployment configuration. Every action must stay allowed when nothing is configured.

Almost every answer in this strategy is a literal. The three intake methods are canReassignIntake, canEditIntake and canDeleteIntake. Each ignores the matter and the user and returns true. The class comment and the comment on those methods both say this on purpose: intake is open to everyone, unlike the owner and group checks in the client strategy. Because the value is a literal, a deployment cannot change it. The only way to get a stricter examen setup is to rebuild the strategy. That fits poorly with how closed the rest of the class already is.

The request is an option, not a new rule. The default has to be exactly what happens today, so a deployment that configures nothing sees no difference. I will give each intake action its own setting. The three actions differ in weight. Deleting an intake is far more drastic than reassigning it, and a single on/off switch would make operators take all three or none.

Spring is already on the classpath here, and the collaborators come in through @Autowired from the same annotation package. The natural way to read a deployment setting is @Value with an inline default: "${examen.matters.intake.allowReassign:true}", "${examen.matters.intake.allowEdit:true}" and "${examen.matters.intake.allowDelete:true}". Each binds to a private boolean field next to the two injected services. The intake methods then return the matching field. I considered reading the settings through customConfigService, since that is where showVolumeDiscounts gets its client switch. However, the only call visible on that service is the volume discount check. Inventing a per-client lookup would mean guessing at an API I don't have. A deployment-level property is also what the task asks for. The examen strategy is chosen per deployment, not per client, so per-client granularity would add nothing here.

I also considered putting a role check behind the intake actions, the way showVolumeDiscounts checks VOLADM. That would change who can do what under the default configuration, which is not wanted. It would also mean deciding on a role code with no basis in this class. Plain booleans keep the default behaviour identical and leave the decision with the operator.

Take a deployment with no examen intake properties. Each placeholder falls back to true. canReassignIntake, canEditIntake and canDeleteIntake all return true for any matter and user, as they do now. Now take a deployment that sets examen.matters.intake.allowDelete=false. canDeleteIntake returns false for every matter and every user. canEditIntake and canReassignIntake still return true. Today that deployment would get true from all three.

A few edge cases are worth noting. The values are read once, when the bean is created, so changing a property needs a restart. That matches "nothing is kept between calls" only in the sense that no per-call state appears, so I will reword the class comment to say the settings are read at startup. If a value cannot be converted to a boolean, Spring probably fails at startup instead of silently granting or refusing. That seems the right failure for a permission setting. The settings are independent: turning off edit does not turn off delete. I think that is correct for an option whose purpose is fine-grained control, and the method comment will say each setting governs only its own action. The matter and user arguments are still ignored, so the class comment's closing claim stays true.

Apart from the three new fields and the method bodies, the class comment needs mending. It currently says every intake action is allowed outright, which stops being true once a setting can refuse it. The comment above the intake methods also needs to say the result now comes from configuration. An import for the Value annotation is required. No caller signature changes, and no other method is touched.

A test should build the strategy with no properties and assert that all three intake methods return true. It should then set each property to false in turn. Each time, only the matching method should flip to false while the other two stay true. The matter and user passed in should make no difference, including a null matter. Passing null is safe because none of these methods dereferences its arguments.

@@ -1,7 +1,9 @@
 /*
  * Answers the same MatterConfigStrategy questions with almost entirely fixed results. Editing,
  * creating, copying, deleting, closing, reopening, budgeting, change requests and law firm actions
- * are all refused, while matter access and every intake action are allowed outright. Only
+ * are all refused, while matter access is allowed outright. Intake reassignment, editing and
+ * deletion are allowed by default, each governed by its own deployment setting read once when the
+ * strategy is created. Only
  * showVolumeDiscounts consults services, using the same client switch and VOLADM role check as the
  * client strategy. Nothing is kept between calls, and every other method ignores its matter, user
  * and options arguments.
@@ -24,6 +26,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @ExamenStrategy
 public class ExamenMatterConfigStrategy implements MatterConfigStrategy {
@@ -33,6 +36,19 @@
 
     @Autowired
     private SharedEntityService entityService;
+
+    /**
+     * Intake permissions for examen deployments. Each defaults to true, which keeps the action open
+     * to every user; setting one to false refuses only that action, for all users and matters.
+     */
+    @Value("${examen.matters.intake.allowReassign:true}")
+    private boolean allowIntakeReassign;
+
+    @Value("${examen.matters.intake.allowEdit:true}")
+    private boolean allowIntakeEdit;
+
+    @Value("${examen.matters.intake.allowDelete:true}")
+    private boolean allowIntakeDelete;
 
     @Override
     public boolean showInvoiceContact(Long clientId) {
@@ -191,22 +207,23 @@
     }
 
     /**
-     * Intake reassignment, editing and deletion are all granted without looking at the intake
-     * owner, in contrast to the owner and group checks in the client strategy.
+     * Intake reassignment, editing and deletion are decided by the examen intake settings alone,
+     * without looking at the intake owner, in contrast to the owner and group checks in the client
+     * strategy. Each is granted unless its own setting is switched off.
      */
     @Override
     public boolean canReassignIntake(MatterDTO matter, SecurityContext user) {
-        return true;
+        return allowIntakeReassign;
     }
 
     @Override
     public boolean canEditIntake(MatterDTO matter, SecurityContext user) {
-        return true;
+        return allowIntakeEdit;
     }
 
     @Override
     public boolean canDeleteIntake(MatterDTO matter, SecurityContext user) {
-        return true;
+        return allowIntakeDelete;
     }
 
     @Override
